The listener and response-parameter doubles in DFCustomAdapterTest only handle the calls the tests expect, and anything else breaks or muddies the result. If the adapter calls `hashCode` or `equals` on the listener, for example to keep it in a map or log it, the proxy throws a NullPointerException, and `toString` is recorded as if it were a callback. On the parameters double, a params object is not equal to itself, and any getter that returns a primitive other than boolean throws. The doubles should behave like plain objects, so a failure always points at the adapter and never at the test setup.

The test builds two `java.lang.reflect.Proxy` doubles. The listener is a proxy over `Max`, an interface that combines the interstitial and rewarded listener interfaces. Its handler turns every method name into a short event name with a regex, adds the error code when the first argument is a `MaxAdapterError`, appends the result to `events` and returns null. The response parameters come from `params`, whose handler switches on the method name. It answers four getters, and every other method gets `false` if it returns a primitive boolean and null otherwise.

Both handlers treat every method as part of the interface. A proxy does not work that way. The standard library routes `equals`, `hashCode` and `toString` through the same invocation handler, using the `Method` objects declared by `java.lang.Object`. Neither handler looks for them, so both give them the default answer.

For the listener, `listener.hashCode()` first adds "hashCode" to `events`, because the regex leaves that name unchanged. The handler then returns null, and the proxy cannot turn null into an int, so the call throws a NullPointerException. `listener.equals(x)` does the same with a boolean. `listener.toString()` does not throw, but it adds "toString" to the list and returns null. If the adapter or `DFAdSessionManager` probably keeps listeners in a hash map, compares them, or prints them while logging, a test would fail with an exception from inside the proxy, or with an event list that holds an extra entry no callback produced. Neither failure has anything to do with the adapter's logic.

For the parameters, `equals` reaches the `default` branch, whose return type is `boolean`, so `tier.equals(tier)` is false. A params object is unequal to itself. `hashCode` returns an int, gets null and throws. `toString` gets null. The comment above `default` names the boolean case as the one that needs a non-null answer, but the same unboxing problem applies to every primitive return type. An int, long or double getter that the adapter happens to read would throw a NullPointerException from the test double.

The fix has two parts. Object methods are recognised by `method.getDeclaringClass() == Object.class` and answered the way an ordinary object answers them. `equals` compares identity, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed label. Only those three methods reach a handler with `Object` as the declaring class, so the helper can switch on the name and let `toString` fall to the default. In the listener handler this check comes before the regex and the `events.add`, so none of these calls is recorded. In the params handler it comes before the name switch, so `equals` no longer reaches `default`. Also, every unlisted method that returns a primitive gets that primitive's zero value from a small map keyed by return type, and reference types still get null. The map lookup gives `false` for boolean as before, so every getter the tests already rely on gets the same answer.

I considered adding `case "equals"` and `case "hashCode"` to the existing name switch in `params`. That matches on names rather than on where the method comes from. It would also leave the listener with its own copy of the same logic, and the listener has no switch at all. Checking the declaring class is exact and costs one line in each handler, with one shared helper behind it. For the zero values, `Array.get(Array.newInstance(type, 1), 0)` would return the same answers in one expression, but it hides what it is doing. A map written out with eight entries is easier for the next reader, and it fits the `Map.of` the file already uses for the local extra parameters.

The helper is static so both handlers can call it. `params` is static and cannot reach instance state. The zero-value map is a static field too. It is declared after the `listener` field, but static fields are initialised when the class loads, before any instance field, so the lambda never sees it unset. I label the listener "listener" and the parameters "params " followed by the ad unit id. A params object that shows up in an assertion message or a log line then says which unit it was built for.

Take `listener.hashCode()` as an example. Today it adds "hashCode" to `events` and throws a NullPointerException. After the change it returns the proxy's identity hash and `events` stays as it was. Now take `params("j2", custom("floor", "7"), "df_tier")` as `tier`. Today `tier.equals(tier)` is false and `tier.hashCode()` throws. After the change the first is true, the second equals `System.identityHashCode(tier)`, and `tier.toString()` is "params j2". A second `params(...)` call with the same arguments builds a different proxy, so it stays unequal to `tier`. That matches identity semantics and is what a test would expect of two separately built parameter objects.

Equality edge cases: `proxy == args[0]` is safe because `equals` always carries exactly one argument, and a null argument simply compares unequal. `toString` and `hashCode` have no arguments, and the helper never reads `args` for them. The listener check runs before the code that reads `args[0]`, which is where a null `args` would otherwise matter. The existing `args != null` guard stays in place for no-argument callbacks.

The regex and its comment still describe the callbacks exactly, and the expected event lists in the existing tests do not change. None of those tests calls an Object method or a primitive getter other than booleans, and real callbacks take the same path as before. The comment above `default` says only booleans need a non-null answer, and that becomes false, so I rewrite it to cover every primitive. The file's header describes what the doubles record, so it also gains a sentence saying these three calls are answered by identity and never enter the list.

A new test should pin this down, so that a later change to either handler cannot quietly bring the problem back. It calls every no-argument method that `MaxAdapterResponseParameters.class.getMethods()` reports on a params double. Any primitive getter that got a null would show up as an invocation failure there, without the test needing to know the getter's name. The test then checks identity equality on the params double, and inequality with a second double built from the same arguments. It checks that the hash equals the identity hash and that `toString` returns the label. It repeats the equality, hash and label checks on the listener, and finally asserts that `events` is empty. Under the current handlers that test fails at the first primitive getter or at `tier.equals(tier)`. Under the new ones it passes. The empty list shows that none of those calls was mistaken for a callback.

JUnit builds a new test instance for each test method, so `events` starts empty for this test and the final assertion needs no clearing first. The test needs imports for `assertTrue`, `assertFalse` and `java.lang.reflect.Method`. Nothing else in the file has to change, and the adapter and session manager calls stay exactly as they are.

@@ -2,12 +2,16 @@
  * Drives DFCustomAdapter's interstitial and rewarded load and show calls against ad units
  * preloaded through DFAdSessionManager. Both the listener and the response parameters are dynamic
  * proxies. The listener proxy writes each callback as a short name, adding the error code when the
- * first argument is a MaxAdapterError, so each test compares a single event list. Floors come from
- * the custom parameters or the placement id and are matched against the preloaded 7.0 fill.
+ * first argument is a MaxAdapterError, so each test compares a single event list. Calls to equals,
+ * hashCode and toString are answered by identity on either proxy and never enter the list. Floors
+ * come from the custom parameters or the placement id and are matched against the preloaded 7.0
+ * fill.
  */
 package com.df.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,10 @@
     private final DFCustomAdapter adapter = new DFCustomAdapter(AppLovinSdk.getInstance(activity));
     private final List<String> events = new ArrayList<>();
     private final Max listener = (Max) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Max.class}, (proxy, method, args) -> {
+        // equals, hashCode and toString are not callbacks, so they are answered and not recorded.
+        if (method.getDeclaringClass() == Object.class) {
+            return objectMethod(proxy, method, args, "listener");
+        }
         // Strips the callback prefix, so onInterstitialAdLoaded becomes Loaded,
         // onRewardedAdDisplayFailed becomes DisplayFailed, and onUserRewarded becomes
         // UserRewarded.
@@ -50,6 +59,22 @@
         events.add(args != null && args[0] instanceof MaxAdapterError ? name + " " + ((MaxAdapterError) args[0]).getCode() : name);
         return null;
     });
+
+    /** Zero values for the primitive return types, which cannot take a null from a proxy. */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, char.class, '\0', byte.class, (byte) 0,
+            short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+
+    /**
+     * Answers the java.lang.Object methods that reach a proxy: equality is identity, the hash is
+     * the identity hash and the text is the given label, as for an ordinary object.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String label) {
+        switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return label;
+        }
+    }
 
     /** Preloads a fill of 7.0 eCPM for the ad unit (the viewer clicks and earns as said). */
     private void preload(String maxAdUnitId, boolean rewardedFormat, boolean earnsReward) {
@@ -68,14 +93,17 @@
     private static MaxAdapterResponseParameters params(String maxAdUnitId, Bundle custom, String placementId) {
         return (MaxAdapterResponseParameters) Proxy.newProxyInstance(DFCustomAdapterTest.class.getClassLoader(),
                 new Class<?>[]{MaxAdapterResponseParameters.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, "params " + maxAdUnitId);
+                    }
                     switch (method.getName()) {
                         case "getLocalExtraParameters": return Map.of(DFAdSessionManager.EXTRA_MAX_AD_UNIT_ID, maxAdUnitId);
                         case "getCustomParameters": return custom;
                         case "getServerParameters": return new Bundle();
                         case "getThirdPartyAdPlacementId": return placementId;
-                        // Methods that return a primitive boolean get false, because a null there
+                        // Methods that return a primitive get its zero value, because a null there
                         // could not be unboxed; every other unlisted method gets null.
-                        default: return method.getReturnType() == boolean.class ? false : null;
+                        default: return ZEROS.get(method.getReturnType());
                     }
                 });
     }
@@ -143,4 +171,25 @@
         ShadowLooper.idleMainLooper();
         return events.toString();
     }
+
+    @Test
+    public void proxiesAnswerEveryCallWithoutThrowingOrRecording() throws Exception {
+        MaxAdapterResponseParameters tier = params("j2", custom("floor", "7"), "df_tier");
+        // Every no-argument getter is called, so a primitive getter that got a null would throw
+        // here instead of deep inside the adapter.
+        for (Method method : MaxAdapterResponseParameters.class.getMethods()) {
+            if (method.getParameterCount() == 0) {
+                method.invoke(tier);
+            }
+        }
+        assertTrue(tier.equals(tier));
+        assertFalse(tier.equals(params("j2", custom("floor", "7"), "df_tier")));
+        assertEquals(System.identityHashCode(tier), tier.hashCode());
+        assertEquals("params j2", tier.toString());
+        assertTrue(listener.equals(listener));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("listener", listener.toString());
+        // None of those calls is a callback, so the event list stays empty.
+        assertEquals(List.of(), events);
+    }
 }
